The three object-valued properties of this COM add-in wrapper (Application, Object and Parent) are handed back as a plain Object that is really a Jacob Variant. Every caller has to know this, cast it, convert it to a Dispatch, and work out for itself whether the property held an object at all. The Object property in particular may hold nothing. Callers need a typed way to get each of these properties as a Dispatch they can use directly, with a clear "no object" answer instead of a wrapper around an empty value. The existing getters should keep behaving as they do today.

Today getApplication, getObject and getParent all return the result of Dispatch.get unchanged. Their signatures say Object, but the value is always a Variant. The inline comments admit this: getApplication says the Variant has to be converted to a Dispatch before wrapping, and getObject says callers must convert it before using it as a Dispatch. So each caller that wants to follow the object model must cast to Variant, call toDispatch, and then pass the result on to Dispatch.get or Dispatch.call.

The cause is just that the wrapper stops one step short for these properties. The scalar getters already finish the conversion themselves: getCreator calls toInt, getDescription, getProgId and getGuid call toString, and getConnect calls toBoolean. The object-valued getters are the only ones that push the conversion onto the caller, and they are the ones where getting it wrong is easiest.

I can't change the return types of the existing getters. Callers may already cast the result to Variant, and turning it into a Dispatch would break those casts at runtime. The change I'm making is additive instead. There will be a typed companion for each property: getApplicationDispatch, getObjectDispatch and getParentDispatch, each returning a Dispatch. The old methods stay exactly as they are. I'll correct the comments in getApplication and getObject so they point to the typed form, and add a sentence to the class Javadoc so the convention is documented where the other rules about Dispatch.get and Dispatch.put already live.

All three companions do the same thing, so they share one private helper, getDispatchProperty. It reads the named property with Dispatch.get, the same call the existing getters use. It returns null when there is no object behind the value, and otherwise returns the Variant's toDispatch result. Keeping the helper private means the public surface grows only by the three named getters.

The "no object" case is the real edge here. A COM property that holds Nothing can come back as an empty or null Variant, or as a dispatch Variant whose pointer is zero. Object is probably the property most likely to be empty, for example when the add-in does not expose an automation object or is not connected. I check both forms. First I check value.isNull(), which covers an empty or null Variant. Then, after conversion, I check whether the resulting Dispatch has m_pDispatch equal to 0. The file already reads m_pDispatch directly on a Dispatch in the copy constructor, so this uses the field the same way. I also guard against Dispatch.get itself returning null, which costs nothing. In each of these cases the caller gets a plain null instead of a Dispatch wrapping nothing, which would only fail later on the first call made through it.

Why not a wrapper class per property type? Jacob's Dispatch is the common currency the rest of this package already uses. COMAddIn itself extends Dispatch and has a constructor that takes one. A caller who wants a specific wrapper can pass the returned Dispatch to that wrapper's Dispatch constructor, the same way COMAddIn(Dispatch d) is built. Hard-coding which wrapper class Application or Parent should become would tie this class to siblings whose types it does not know. Returning Dispatch avoids that.

Take the Application property for a connected add-in, which holds a live dispatch pointer. getApplication returns a Variant, so Dispatch.get(addIn.getApplication(), "Name") does not compile without a cast, and even with a cast to Variant it is the wrong type for Dispatch.get. getApplicationDispatch returns a Dispatch with a non-zero m_pDispatch, which can go straight into Dispatch.get. Now take the Object property when it holds Nothing. getObject still returns a Variant, and calling toDispatch on it leaves the caller with either an exception or an unusable Dispatch. getObjectDispatch returns null, so a simple null check settles it.

The setters are a separate matter. setObject already accepts a Dispatch, because its parameter is Object and Jacob converts what it is given. Nothing there needs to change, and I leave setDescription and setConnect alone too. The typed getters make no other visible difference. They call the same property names through the same Dispatch.get, so they cause the same COM traffic as the untyped getters.

A test would pin down three things. First, for a property holding a real object, the typed getter returns a Dispatch whose m_pDispatch is non-zero, and that Dispatch can be used to read a property of its own. Second, for the Object property when it holds no object, getObjectDispatch returns null rather than throwing. Third, the existing getApplication, getObject and getParent still return a Variant, so callers who cast today are unaffected. The first two need a live COM environment with an add-in installed, so they are probably integration tests rather than unit tests.

There is one thing I'm not handling. The Dispatch returned by the helper comes from toDispatch and owns its own reference, so releasing it follows the usual Jacob rules. I don't try to detach or share it with the Variant. Changing Jacob's ownership model is a wider question than this wrapper should answer.

@@ -14,6 +14,8 @@
  * <code>Dispatch.call(this, "name", vargs)</code> with defined set of variables to call.<br>
  * For getters and setters of parameters use <code>Dispatch.get(this, "name")</code> and 
  * <code>Dispatch.put(this, "name", value)</code>.<br>
+ * Object-valued properties have a typed companion getter (for example <code>getObjectDispatch()</code>)
+ * that returns a <code>Dispatch</code>, or <code>null</code> when the property holds no object.<br>
  */
 public class COMAddIn extends Dispatch {
 
@@ -53,9 +55,17 @@
    * Returns the Application object that can be used to return the active instance of Microsoft Office applications, relative to the library.
    */
   public Object getApplication() {
-    // Dispatch.get returns a Variant, handed back as Object; convert it to a Dispatch before
-    // wrapping it.
+    // Dispatch.get returns a Variant, handed back as Object; use getApplicationDispatch to get
+    // it already converted to a Dispatch.
     return Dispatch.get(this, "Application");
+  }
+
+  /**
+   * This call will return <code>Dispatch</code>.<br>
+   * Returns the Application object as a Dispatch, or <code>null</code> when the property holds no object.
+   */
+  public Dispatch getApplicationDispatch() {
+    return getDispatchProperty("Application");
   }
 
   // - Returns a Long indicating the application in which this library was created. Read-only.
@@ -149,8 +159,17 @@
    * Represents the Automation add-in template itself.
    */
   public Object getObject() {
-    // Returns a raw Variant; callers must convert it before using it as a Dispatch.
+    // Returns a raw Variant; use getObjectDispatch to get it already converted to a Dispatch.
     return Dispatch.get(this, "Object");
+  }
+
+  /**
+   * This call will return <code>Dispatch</code>.<br>
+   * Returns the Automation add-in template as a Dispatch, or <code>null</code> when the add-in
+   * exposes no object.
+   */
+  public Dispatch getObjectDispatch() {
+    return getDispatchProperty("Object");
   }
 
   // - Returns the object's container.
@@ -163,4 +182,28 @@
     return Dispatch.get(this, "Parent");
   }
 
+  /**
+   * This call will return <code>Dispatch</code>.<br>
+   * Returns the object's container as a Dispatch, or <code>null</code> when the property holds no object.
+   */
+  public Dispatch getParentDispatch() {
+    return getDispatchProperty("Parent");
+  }
+
+  /** Reads the named property and returns it as a Dispatch, or <code>null</code> when the
+   * property is empty, null or holds a null dispatch pointer.
+   * @param name Name of the object-valued property.
+   */
+  private Dispatch getDispatchProperty(String name) {
+    Variant value = Dispatch.get(this, name);
+    if (value == null || value.isNull()) {
+      return null;
+    }
+    Dispatch result = value.toDispatch();
+    if (result == null || result.m_pDispatch == 0) {
+      return null;
+    }
+    return result;
+  }
+
 }
